The banner frame setup spells out the same steps twice for its padding, its height and its background colour, once for each outcome of a check. Anyone adjusting how the frame is sized or painted has to keep both copies in step. Each of these should be worked out and applied in a single place, with every configured, empty or invalid remote value giving the same frame as today.

The frame setup makes three either-or choices, and each repeats work in both branches. With a size string, the padding branch parses it into dpSize, converts it and calls setPadding; without one, it converts 2f and makes an identical setPadding call. The height branches both add dpSize * 2 and differ only in the base, nativeHeight or getAdSize().height. The colour branches both call setBackgroundColor. What really varies is one value each time, but a reader has to compare the branches to see that.

I want each branch to choose only the value, with the action following once. For padding, a local paddingDp starts at 2 and takes dpSize when the string is present. For height, contentHeight holds the base and the border allowance is added on one line. For colour, the choice becomes the argument of a single setBackgroundColor call. A helper method for padding would also remove the repeated call, but it would be used once and would move the sizing away from the height that depends on the same number, so locals fit better.

The tempting shortcut is to let dpSize itself default to 2, and that would be wrong. The existing comment says an empty size pads by 2 dp while dpSize stays 0, so the height gets no extra room. That is a little odd, but changing it would alter the banner's layout, so two separate values remain. Nor can I treat a dpSize of 0 as meaning unset: a configured "0" asks for no padding, and only an empty string should give 2 dp. The length check therefore has to stay.

With style "2" and a size of "4", the present lines pad by 4 dp and compute 250 + 8 = 258 dp; the new ones set paddingDp to 4 and contentHeight to 250, and reach 258 as well. With an empty size, both pad by 2 dp and give 250 dp. A size of "abc" throws in toInt before setPadding in either form, so no padding is applied and the catch takes over. An empty colour gives white both ways, and an unreadable one throws in parseColor before the background is set. getAdSize() is still called only for styles other than "2", which matters because I don't want the native style to start doing banner size work.

A test should pin down the empty, "0" and "4" sizes for style "2", checking padding and height separately, since the empty case is where they disagree. It should also cover a non-numeric size, plus an empty and an invalid colour. The activities that call initialize need no adjustment, because everything here is local to the frame setup. The comments about failed parsing and the 2 dp case still hold, but they should sit beside the single statements they now describe.

@@ -186,31 +186,27 @@
             try {
                 val dpSizeStr =
                     "" + getRemoteValue("remote_show_banner_dp_size")
+                // When the size string is empty the padding is 2 dp, but dpSize stays 0, so the
+                // height gets no extra room.
+                var paddingDp = 2
                 if (dpSizeStr.length > 0) {
                     // A non-numeric value throws NumberFormatException, which skips the rest of
-                    // the frame setup. When the size string is empty the padding is 2 dp, but
-                    // dpSize stays 0, so the height gets no extra room.
+                    // the frame setup.
                     dpSize = dpSizeStr.toInt()
-                    val dp = AdConfig.dpToPx(activity, dpSize.toFloat())
-                    setPadding(dp, dp, dp, dp)
-                } else {
-                    val dp = AdConfig.dpToPx(activity, 2f)
-                    setPadding(dp, dp, dp, dp)
+                    paddingDp = dpSize
                 }
+                val padding = AdConfig.dpToPx(activity, paddingDp.toFloat())
+                setPadding(padding, padding, padding, padding)
                 // If the view has no layout params yet, this throws and is caught by the catch
                 // below.
                 val params = layoutParams
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT
                 val nativeHeight = 250
-                val height: Int
                 // Example: style "2" with dpSize 4 gives 250 + 8 = 258 dp. Other styles use the
                 // adaptive banner height plus the same 8 dp, and the total is then converted to
                 // pixels.
-                height = if (style.equals("2")) {
-                    nativeHeight + dpSize * 2
-                } else {
-                    getAdSize().height + dpSize * 2
-                }
+                val contentHeight = if (style.equals("2")) nativeHeight else getAdSize().height
+                val height = contentHeight + dpSize * 2
                 params.height = AdConfig.dpToPx(activity, height.toFloat())
                 loadingText = TextView(activity)
                 loadingText!!.setLayoutParams(
@@ -225,13 +221,9 @@
                 addView(loadingText)
                 layoutParams = params
                 val color = "" + getRemoteValue("remote_show_banner_border_color")
-                if (color.length > 0) {
-                    // A string that Color.parseColor cannot read throws. Because this is the last
-                    // step, only the background colour is skipped.
-                    setBackgroundColor(Color.parseColor(color))
-                } else {
-                    setBackgroundColor(Color.WHITE)
-                }
+                // A string that Color.parseColor cannot read throws. Because this is the last
+                // step, only the background colour is skipped.
+                setBackgroundColor(if (color.length > 0) Color.parseColor(color) else Color.WHITE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
